The shared test base repeats itself in two spots. Starting the app has three copied blocks that each check for a first-run screen and leave it. Anyone adding another onboarding screen has to copy that block again. Separately, reading texts off the screen writes the "[id] " line prefix once and then counts its length by hand as a bare 3. That count silently breaks if the prefix ever changes. Both spots should say each fact once. Behaviour must stay exactly as it is: the same screens, the same actions, and the same texts returned.

Today `startMain` calls `app.startFromLauncher()` and then runs three near-identical blocks. Each one asks whether `app.current()` is an instance of a particular first-run activity and, if so, does one thing to get past it. On `SexSelectActivity` it clicks `ln_female`, on `WelcomeGuideActivity` it clicks `btn_welcome_guide_shop_now`, and on `NotificationsGuideActivity` it presses back. It finishes with `app.current(MainActivity.class)`. The only thing that differs between the blocks is the screen class and the action. The comment describing the first run sits between the first and second block, so it reads as if it covered only the last two.

The second spot is `shown`. It keeps a line when `line.startsWith("[" + id + "] ")` and then cuts the text out with `line.substring(id.length() + 3)`. The `3` is the bracket, the closing bracket and the space, counted by hand. The prefix therefore lives in two forms that must agree. Anyone who changes the first form, for example to tolerate a different separator from `app.screen()`, has to remember the second. If they forget, every caller of `shown` gets texts with a stray leading character or a missing first letter.

For `startMain` I want one small private helper that takes the screen class and the action. It should run the action only when the current activity is of that class. `startMain` then reads as three one-line steps in the order the app shows them, with the comment above all three. The action needs a tiny functional interface whose method may throw `Exception`. `app.click` and `app.back` are called from methods that declare `throws Exception`, so they probably throw checked exceptions. `Runnable` would force a wrapper, and `java.util.concurrent.Callable` would demand a return value. A private nested interface with a single `run() throws Exception` fits best and stays inside the class.

I considered turning the three steps into a list or map of screen to action and looping over it. That hides the order in a data structure and needs a ceremony of its own. It also invites the reading that the screens can come in any order, which the present code does not claim. Three explicit calls keep the sequence visible and remove the repetition. I also considered a loop that keeps leaving whatever first-run screen is up until `MainActivity` appears. That would change behaviour, because today each screen is checked once, in a fixed order. A screen that shows up out of order currently makes `app.current(MainActivity.class)` fail, and that should stay so.

The helper uses `screen.isInstance(app.current())`. This is exactly the check `instanceof` performs, including for subclasses. If `app.current()` ever answers null, `isInstance(null)` is false just as `null instanceof X` is, so nothing runs in that case either way. The three checks still happen one after another, each against the activity current at that moment. Clicking through the sex screen can therefore still land on the welcome guide, which the next step then sees, exactly as before.

For `shown` the fix is to build the prefix once as a local, `"[" + id + "] "`, and use it both in `startsWith` and in `substring(prefix.length())`. The lengths match: the prefix adds three characters to the id. Take `tv_shop_price`, which the category test reads. The prefix is `[tv_shop_price] `, sixteen characters. The old cut point is `id.length() + 3`, which is thirteen plus three, also sixteen. A line `[tv_shop_price] $2.00` yields `$2.00` both ways. For `tv_goods_name`, a line `[tv_goods_name] Basic Crew T-Shirt  (in rv_x)` cuts at sixteen in both versions. The `replaceAll` then strips the trailing "  (in ...)" part, leaving `Basic Crew T-Shirt` as before. The regex stays untouched.

Nothing visible to subclasses changes. `startMain`, `signIn`, `openCheckout`, `placeOrder`, `typeIn`, `text` and `shown` keep their signatures and results. The helper and the interface are private, so no test can start depending on them by accident. Tests that call `startMain()` directly, or through `signIn()` and `openCheckout()`, go through the same screens with the same clicks. Tests that compare `shown(...)` lists get the same strings in the same order.

The imports of the three first-run activity classes stay in use, now through class literals instead of `instanceof`. No new import is needed. `Class.isInstance` is in `java.lang`, and the nested interface needs nothing further. The javadoc on `startMain` still describes what happens, picking the women's shop and passing the welcome guide. The inline comment moves up to cover all three steps and now mentions the shop choice as well.

What keeps this honest is the existing suite rather than a new case. The start-up test and the other tests that begin from the launcher exercise the first-run path on a fresh install. The category and special-pages tests pin the exact texts `shown` returns, and both stay as they are. If a future onboarding screen is added, the natural step is now one more `leaveIfShown` line between the existing ones.

I keep the helper directly after `startMain`, since that is its only user, and place the interface at the end of the class next to the other small helpers. That way neither interrupts the flow from starting the app to signing in and checking out.

@@ -65,17 +65,21 @@
      */
     protected MainActivity startMain() throws Exception {
         app.startFromLauncher();
-        if (app.current() instanceof SexSelectActivity) {
-            app.click("ln_female");
+        // A first run asks for a shop, shows the welcome guide, then the notifications prompt, which
+        // back leaves as it is.
+        leaveIfShown(SexSelectActivity.class, () -> app.click("ln_female"));
+        leaveIfShown(WelcomeGuideActivity.class, () -> app.click("btn_welcome_guide_shop_now"));
+        leaveIfShown(NotificationsGuideActivity.class, () -> app.back());
+        return app.current(MainActivity.class);
+    }
+
+    /**
+     * Does on this screen what a user does to leave it, if the app shows it; does nothing otherwise.
+     */
+    private void leaveIfShown(Class<?> screen, Step leave) throws Exception {
+        if (screen.isInstance(app.current())) {
+            leave.run();
         }
-        // A first run shows the welcome guide, then the notifications prompt, which back leaves as it is.
-        if (app.current() instanceof WelcomeGuideActivity) {
-            app.click("btn_welcome_guide_shop_now");
-        }
-        if (app.current() instanceof NotificationsGuideActivity) {
-            app.back();
-        }
-        return app.current(MainActivity.class);
     }
 
     /**
@@ -148,12 +152,20 @@
      * The texts that views with this id name show on screen, in screen order.
      */
     protected List<String> shown(String id) {
+        String prefix = "[" + id + "] ";
         List<String> texts = new ArrayList<>();
         for (String line : app.screen()) {
-            if (line.startsWith("[" + id + "] ")) {
-                texts.add(line.substring(id.length() + 3).replaceAll("  \\(in [^)]*\\)$", ""));
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()).replaceAll("  \\(in [^)]*\\)$", ""));
             }
         }
         return texts;
     }
+
+    /**
+     * One thing a user does on a screen.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
